Committing an edited delimited list of Protocol Buffers messages goes wrong in three ways. If the newline after the last "next message" separator line is deleted, the separator is read as message text and the commit is refused. A trailing blank line after the last separator quietly adds an empty message to the body. A message missing a required field throws out of the commit instead of being reported.

Wanted: the first two cases commit cleanly. Missing required fields should be reported like any other parse error. For a list, the error should say which message (counting from 1) is at fault.

In commitChanges, the delimited-list branch walks the editor text with indexOf on a literal. The literal is the separator line including its trailing "\n". After each match it moves start forward by a bare 79. Each chunk before a separator, plus whatever follows the last one, goes to TextFormat.merge, is built and is written with writeDelimitedTo. The comment promises that text ending in a separator adds no empty trailing message. That holds only in the single case where the text ends exactly with the separator and its newline.

Take "a: 1\n" + separator + "\n" + "a: 2\n" + separator, with no final newline. That is easy to get by pressing backspace at the end of the document. The first separator is found at index 5, so the first chunk is "a: 1\n" and start becomes 5 + 79 = 84. The second search from 84 finds nothing, because the last separator has no "\n" after it. The whole tail, "a: 2\n" followed by the separator line, then becomes one chunk. TextFormat stops at the '>' and throws a parse exception, and the user is told the message cannot be parsed. The text looks no different from text that commits fine.

Now take "a: 1\n" + separator + "\n" + "\n", which has one stray blank line after the final separator. The loop does not stop at the separator, because start is still below text.length(). The leftover "\n" is merged into an empty builder, and writeDelimitedTo emits a single zero length byte. The body now holds two messages where the user sees one. Nothing warns about it. That contradicts the comment and changes what the server gets.

The third problem is in the catch clause. It only catches IOException. TextFormat's parse errors are IOExceptions, but builder.build() on a DynamicMessage builder throws UninitializedMessageException when a proto2 required field is unset, and that is a RuntimeException. The comment above the merge says malformed text ends in the catch below. For incomplete text that is not true: the exception leaves commitChanges, the user gets no message, and the caller gets no false. The single-message branch has the same gap, because it also calls build() inside the same try.

For the separator, I move the line into a constant, MESSAGE_SEPARATOR, written without the newline. Two small static helpers use it. findSeparator searches from a position and accepts a match only when it is followed by '\n' or sits at the very end of the text. Otherwise it keeps searching from the next character. skipSeparator returns the position after the separator and after its newline if it has one. With that check, a final separator with no newline is recognised, and a separator followed directly by more text on the same line is still not a separator, as it isn't today. Searching for the line on its own and deciding about the newline afterwards is simpler than adding a second indexOf call for the end-of-text case. The skip distance is now worked out from the constant, so it can no longer drift away from a hand-counted 79.

For blank tails, I only ignore whitespace that comes after at least one separator. I record whether start was already past zero when the iteration began, and start can only be above zero once a separator has been consumed. If the last chunk then trims to nothing, the loop breaks without writing. I deliberately leave blank chunks between two separators alone, and also a blank chunk before the first separator. An empty message in the middle of a list is most likely shown as nothing between two separators, and dropping it would lose real data. Text that is only whitespace with no separator at all also behaves as before, which is one empty message. Empty text still gives an empty body, because the loop never runs.

For the missing-field case, the catch becomes a multi-catch over IOException and UninitializedMessageException. That needs an import of com.google.protobuf.UninitializedMessageException. Both kinds are logged and shown the same way, and the method returns false. I considered catching RuntimeException in general. That would also swallow genuine programming errors, such as a null context, which should stay loud. Only the exception that build() documents for incomplete messages is user input.

Once a list commit fails, the user also needs to know which message failed, since a long list can hold many similar messages. So a counter, messageNumber, is declared before the try and incremented just before each chunk is parsed. The catch adds " " + messageNumber to "Protobuf message" when the counter is above zero. In the single-message branch the counter stays 0, so that error text is word for word what it is today. For a list it reads, for example, "Failed to parse and serialise Protobuf message 2: " followed by the exception's message. The counter starts at 1 for the first chunk, so the number matches what a person counts in the editor.

The comment that lists the trailing cases and the comment about where errors end up both become wrong, so I rewrite them to describe a separator with or without its newline, blank trailing lines, and missing required fields. The comment about skipping past the separator line stays true. The class comment still describes the overall behaviour correctly.

Behaviour that callers rely on stays the same. The modified check still stands in front of all of this, so an untouched view never re-encodes and commitChanges returns true. The test that builds a fresh editor and asserts commitChanges() is true keeps passing. The delimited output format, with length-prefixed messages, and the unprefixed single-message output do not change. A separator followed by '\n' in the middle of the text is split exactly where it is split today.

Tests should cover these points. A list whose last separator has no newline commits to two delimited messages. A list that ends with separator, newline and a blank line produces no zero-length trailing message. Blank text between two separators still produces an empty message. A proto2 message missing a required field makes commitChanges return false instead of throwing, in both the list and single branches. The list error text names the failing message, starting from 1. The single-message error text stays unchanged. With the modified flag clear, commitChanges returns true and leaves the bytes alone.

@@ -12,6 +12,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UninitializedMessageException;
 import com.xk72.charles.CharlesContext;
 import com.xk72.charles.gui.lib.DecodeResult;
 import com.xk72.charles.gui.lib.TableColumns;
@@ -27,6 +28,12 @@
 
 public final class ProtocolBuffersBodyEditor extends ProtobufTextViewer {
 	private static final Logger logger = Logger.getLogger("com.xk72.charles.gui.transaction.editors.protobuf.ProtocolBuffersBodyEditor");
+
+	/**
+	 * The line that separates messages of a delimited list. It is normally followed by a newline,
+	 * but the last one may stand at the very end of the text without one.
+	 */
+	private static final String MESSAGE_SEPARATOR = ">--------------------------------next message--------------------------------<";
 
 	private Transaction transaction;
 	private int index;
@@ -50,6 +57,30 @@
 
 	private void markModified() {
 		modified = true;
+	}
+
+	/**
+	 * Finds the next separator line at or after from. A match counts only when it is followed by a
+	 * newline or by the end of the text, so a last separator whose newline was deleted is still found.
+	 */
+	private static int findSeparator(final String text, final int from) {
+		int idx = text.indexOf(MESSAGE_SEPARATOR, from);
+		while (idx >= 0) {
+			final int end = idx + MESSAGE_SEPARATOR.length();
+			if (end == text.length() || text.charAt(end) == '\n')
+				return idx;
+			idx = text.indexOf(MESSAGE_SEPARATOR, idx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just after the separator line found at idx, including its newline if it
+	 * has one.
+	 */
+	private static int skipSeparator(final String text, final int idx) {
+		final int end = idx + MESSAGE_SEPARATOR.length();
+		return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
 	}
 
 	@Override
@@ -77,6 +108,9 @@
 		// Unedited text is never re-parsed, so an untouched view leaves the body bytes exactly as
 		// they were.
 		if (transaction != null && modified) {
+			// Counts the messages of a delimited list as they are parsed, so an error can say which
+			// one failed. It stays 0 for a single message.
+			int messageNumber = 0;
 			try {
 				final String text = editor.getTextComponent().getText();
 
@@ -84,24 +118,31 @@
 					final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					int start = 0;
 					// Each separator-delimited chunk becomes one message. For example, "a: 1\n" +
-					// separator + "a: 2\n" yields two messages. Text ending in a separator adds no
-					// empty trailing message, and empty text gives an empty body.
+					// separator + "a: 2\n" yields two messages. Text ending in a separator, with or
+					// without its newline, or followed only by blank lines, adds no empty trailing
+					// message, and empty text gives an empty body.
 					while (start < text.length()) {
-						final int idx = text.indexOf(">--------------------------------next message--------------------------------<\n", start);
+						final boolean afterSeparator = start > 0;
+						final int idx = findSeparator(text, start);
 						final String messageText;
 
 						if (idx < 0) {
 							messageText = text.substring(start);
 							start = text.length();
+							// Blank text after the last separator is not another message
+							if (afterSeparator && messageText.trim().isEmpty())
+								break;
 						} else {
 							messageText = text.substring(start, idx);
 							// skip past the separator line
-							start = idx + 79;
+							start = skipSeparator(text, idx);
 						}
 
+						messageNumber++;
 						final Message.Builder builder = DynamicMessage.newBuilder(context.getMessageDescriptor());
-						// TextFormat parse errors are IOExceptions, so malformed text ends in the
-						// catch below and commitChanges returns false.
+						// TextFormat parse errors are IOExceptions and missing required fields make
+						// build() throw UninitializedMessageException, so malformed or incomplete
+						// text ends in the catch below and commitChanges returns false.
 						TextFormat.merge(messageText, context.getExtensionRegistry().getRegistry(), builder);
 						final com.google.protobuf.Message message = builder.build();
 						message.writeDelimitedTo(stream);
@@ -117,11 +158,12 @@
 					// delimited-list branch.
 					setBody(transaction, index, message.toByteArray());
 				}
-			} catch (final IOException ex) {
+			} catch (final IOException | UninitializedMessageException ex) {
 				logger.log(Level.WARNING, ex.toString(), ex);
 				// The user sees the error, and returning false reports that the commit did not
-				// happen.
-				CharlesContext.getInstance().error("Failed to parse and serialise Protobuf message: " + ex.getMessage());
+				// happen. For a delimited list the error names the failing message, counting from 1.
+				CharlesContext.getInstance().error("Failed to parse and serialise Protobuf message"
+						+ (messageNumber > 0 ? " " + messageNumber : "") + ": " + ex.getMessage());
 				return false;
 			}
 		}
